A cart line can be cheaper for two separate reasons: an override unit price below the SKU price, and a price operator applied to the whole line. The item reports only the combined saving, so callers cannot tell how much came from the override and how much from the operator. The line total before the operator is also not available on its own. Screens and order records that want to show "price changed" apart from "discount applied" have no way to do it. The item should expose that pre-operator total and split the saving into its two parts, which together still equal the combined saving.

Right now getPrice builds the line total in one go. It takes the override price when price is set, otherwise the SKU price, and rounds it. It multiplies by count, applies the operator if there is one, and rounds again. getOriginalPrice is the plain SKU price times count. getDiscount is the original minus the charged price. So getDiscount mixes two sources of saving: the override unit price and the operator. The comment on getOriginalPrice already admits that an override price counts as discount. getDiscountAmount does not help, because it returns the operator's own parameter, a factor or a fixed amount, not money.

The intermediate value that would separate the two sources is the line total after the override but before the operator. It only exists as a local variable inside getPrice. Callers that turn cart items into order records read getDiscountAmount, getDiscountType and getOriginalPrice, and some set an override price computed by dividing by a discount. They have every reason to want the two savings apart, but the item gives them no access to that middle step.

I want a single source for that subtotal, so I pull the unit-price selection and multiplication out of getPrice into a private helper. The helper keeps exactly today's expressions: roundingPrice of the chosen unit price, times count built from String.valueOf. getPrice then applies the operator and the final rounding to the helper's result, which is the same unrounded product it works on now. I do not round the subtotal before the operator inside getPrice. PriceUtils.roundingPrice probably fixes a scale, and an extra rounding step could in principle shift what the operator sees. Keeping getPrice byte-for-byte equivalent matters because other code stores its result as a product price.

On top of the helper I offer getSubtotal, which returns the helper's value rounded. The two parts of the saving follow from it. getPriceAdjustment is getOriginalPrice minus getSubtotal, and getOperatorDiscount is getSubtotal minus getPrice. Each is rounded the same way getDiscount is. Because the subtotal appears with opposite signs in the two differences, they add up to getDiscount, which stays unchanged. An alternative would be a second operator-free pricing path, or new fields on the item. But the item is Serializable and may be stored or handed between screens, so adding state is the wrong direction. Derived getters change nothing persisted.

Consider an example. The SKU price is 10, the override price is 8, count is 3, and the operator is a benefit of 5, which the existing comment says acts on the line total. getOriginalPrice gives 30 and getPrice gives 24 minus 5, which is 19. getDiscount gives 11 both before and after this work. After it, getSubtotal gives 24, getPriceAdjustment gives 6 and getOperatorDiscount gives 5. Today the 11 cannot be split.

Take a second case with no override and no operator, SKU price 10 and count 2. getSubtotal and getPrice are both the rounded 20, so getOperatorDiscount is zero. getOriginalPrice is also 20, so getPriceAdjustment is zero. If the override is above the SKU price, getPriceAdjustment goes negative, which is honest: the line was marked up before any discount. I say so in its Javadoc rather than clamping, so the parts still sum to getDiscount.

There are edge cases. When price is null and the SKU price is null, getOriginalPrice treats the total as zero. The subtotal path goes through roundingPrice(null) exactly as getPrice does today. Whatever happens there now still happens, and I only note that these getters need a price in the same way getPrice does. If the SKU price carries more decimals than the rounding keeps, getOriginalPrice rounds after multiplying while the subtotal rounds before. getPriceAdjustment could then show a cent-level remainder even without an override, so the Javadoc says "up to rounding".

Several comments have to follow. The class header should mention the subtotal and the split. The comment inside getPrice about override precedence moves to the helper. The getOriginalPrice note should point at getPriceAdjustment as the isolated override part. The getDiscount comment should say it is the sum of the two parts, and the getDiscountAmount comment should name getOperatorDiscount as the money counterpart. Existing callers that use getPrice, getOriginalPrice, getDiscountAmount and getDiscountType see no difference.

A test should pin down the example above: values 30, 24, 19, 11, 6 and 5. It should check that getPriceAdjustment plus getOperatorDiscount equals getDiscount, with and without an override and with and without an operator. It should confirm getOperatorDiscount is zero when operator is null, and that an override above the SKU price yields a negative adjustment.

@@ -2,7 +2,9 @@
  * Holds one cart line: an SKU with a count, an optional override unit price, an optional price
  * operator, a remark, workers and extras. getPrice rounds the unit price, multiplies it by count
  * and then applies the operator to the whole line. getOriginalPrice and getDiscount compare that
- * result with the plain SKU price times count.
+ * result with the plain SKU price times count. getSubtotal is the line before the operator, and
+ * getPriceAdjustment and getOperatorDiscount split getDiscount into the part due to the override
+ * price and the part due to the operator.
  */
 package com.welralor.welralor.model;
 
@@ -27,21 +29,30 @@
 
     public BigDecimal getPrice() {
 
-        BigDecimal totalPrice;
-        // An override price takes precedence; the SKU's own price is used only when price is null.
-        if (price != null)
-            totalPrice = PriceUtils.roundingPrice(price).multiply(new BigDecimal(String.valueOf(count)));
-        else
-            totalPrice = PriceUtils.roundingPrice(sku.getPrice()).multiply(new BigDecimal(String.valueOf(count)));
+        BigDecimal totalPrice = lineSubtotal();
         // The operator acts on the line total, not per unit: a benefit of 5 on 3 × 10 gives 25,
         // not 15.
         totalPrice = hasBenefit() ? operator.apply(totalPrice) : (totalPrice == null ? BigDecimal.ZERO : totalPrice);
         return PriceUtils.roundingPrice(totalPrice);
     }
 
+    /**
+     * Unit price times count before the operator is applied. Like getPrice, it needs the SKU
+     * price when no override price is set.
+     */
+    public BigDecimal getSubtotal() {
+        return PriceUtils.roundingPrice(lineSubtotal());
+    }
+
+    private BigDecimal lineSubtotal() {
+        // An override price takes precedence; the SKU's own price is used only when price is null.
+        BigDecimal unitPrice = price != null ? price : sku.getPrice();
+        return PriceUtils.roundingPrice(unitPrice).multiply(new BigDecimal(String.valueOf(count)));
+    }
+
     public BigDecimal getOriginalPrice() {
         // Reads only the SKU price and ignores the override, so getDiscount also counts an
-        // override price as discount.
+        // override price as discount; getPriceAdjustment isolates that part.
         BigDecimal price = sku.getPrice();
         return PriceUtils.roundingPrice(price == null ? BigDecimal.ZERO : price.multiply(new BigDecimal(String.valueOf(count))));
     }
@@ -59,13 +70,30 @@
 
     public BigDecimal getDiscount() {
         // Original total minus charged total, so it covers the operator's effect and any override
-        // price.
+        // price. It equals getPriceAdjustment plus getOperatorDiscount.
         return PriceUtils.roundingPrice(getOriginalPrice().subtract(getPrice()));
+    }
+
+    /**
+     * The part of getDiscount due to the override price alone: original total minus subtotal.
+     * Zero, up to rounding of the SKU price, when no override price is set; negative when the
+     * override price is above the SKU price.
+     */
+    public BigDecimal getPriceAdjustment() {
+        return PriceUtils.roundingPrice(getOriginalPrice().subtract(getSubtotal()));
+    }
+
+    /**
+     * The part of getDiscount due to the operator alone: subtotal minus charged total. Zero when
+     * there is no operator.
+     */
+    public BigDecimal getOperatorDiscount() {
+        return PriceUtils.roundingPrice(getSubtotal().subtract(getPrice()));
     }
 
     public BigDecimal getDiscountAmount() {
         // Returns the operator's own parameter, such as a discount factor or a fixed amount, not
-        // the money saved; getDiscount gives that.
+        // the money saved; getOperatorDiscount gives that, and getDiscount adds any override price.
         return operator != null ? operator.getOperateAmount() : BigDecimal.ZERO;
     }
 
